The region detail action's execute method spells out the whole vacancy chart sequence inline: reading the client screen, computing graph dimensions, the debug prints and the limited vacancy graph call. This buries the page's few main steps. Isolate that sequence so the page build reads clearly, with identical behaviour.

Inside its single try block, execute does three things in order. It loads the region map into RegionDetailsHash, it renders the site graph, and then it runs a chain of about a dozen lines for the vacancy chart. That chain calls FDGraphGenerator.getClientScreen, feeds the result to getGraphDimension, prints both arrays and some before/after markers, and finally calls getSiteVacancyGraph with the dimensions, the region id and "limited". The vacancy chain is self-contained. It depends only on request, response and rid, yet it takes up most of the method, so the page-level flow is hard to see at a glance.

I want to move that chain, with its explanatory comments, into a private method next to setRegionDetails and call it from the same spot in execute. I am not merging it with the showSiteGraph call. That call has its own signature and arguments and reads fine as one line. Folding both graphs into one helper would hide the fact that they are independent steps. I am also not pushing the helper's error handling inward. The class comment promises that any failure while loading details or graphs is logged and still forwards to "success", so the helper declares throws Exception and lets everything propagate to the existing catch.

Nothing observable changes. The debug println output, its order and the arguments to getSiteVacancyGraph stay identical, and the helper still runs only after showSiteGraph has succeeded. If getClientScreen returns an array with fewer than two entries, the resulting ArrayIndexOutOfBoundsException still reaches execute's catch and is logged there with the same message. A test should pin down that a request with a valid REGIONID still sets RegionDetailsHash and forwards to "success". It should also check that the vacancy graph helper receives the computed dimensions, the same rid and "limited".

For example, with REGIONID "12" and a screen of 1024 by 768, the present code prints the screen size, computes the dimensions and calls getSiteVacancyGraph(request, response, graphDim, "12", "limited"). The new code makes exactly the same calls in the same order, just from inside the helper. With REGIONID missing, setRegionDetails still yields an empty map and the graph calls proceed as before.

@@ -43,19 +43,7 @@
 	        
 	        GraphGenerator.showSiteGraph(request, "sitegraph", false, /*conectionID*/"Jordan",rid);
 	        
-	        // The screen size feeds getGraphDimension, and the resulting dimensions size the
-	        // vacancy graph. Only the first two entries of each array are read.
-	        int[] screenSize = FDGraphGenerator.getClientScreen(request);
-	        System.out.println("screenSize>>>>>>>>>>>>>" + screenSize[0] + "::::::::" + screenSize[1]);
-	
-	        String[] graphDim = FDGraphGenerator.getGraphDimension(screenSize);
-	        System.out.println("graphDim>>>>>>>>>>>>>" + graphDim[0] + "::::::::::::::::" + graphDim[1]);
-	        
-	        System.out.println("Before createACCChart>>>>>>>>>>>>");
-	        // The "limited" argument is passed through to the vacancy graph helper, which is given
-	        // both the request and the response.
-	        FDGraphGenerator.getSiteVacancyGraph(request, response, graphDim, rid, "limited");
-	        System.out.println("After createACCChart>>>>>>>>>>>>response:::" + response);
+	        showSiteVacancyGraph(request, response, rid);
 		 }catch (Exception e) {
 			logger.log(Level.SEVERE, "Unable to load region details or graphs", e);
 		 }
@@ -91,4 +79,21 @@
         }
        return rHash;
 	}
+
+    /*Build the size-limited site vacancy graph; failures propagate to execute*/
+    private void showSiteVacancyGraph(HttpServletRequest request, HttpServletResponse response, String rid) throws Exception {
+        // The screen size feeds getGraphDimension, and the resulting dimensions size the
+        // vacancy graph. Only the first two entries of each array are read.
+        int[] screenSize = FDGraphGenerator.getClientScreen(request);
+        System.out.println("screenSize>>>>>>>>>>>>>" + screenSize[0] + "::::::::" + screenSize[1]);
+
+        String[] graphDim = FDGraphGenerator.getGraphDimension(screenSize);
+        System.out.println("graphDim>>>>>>>>>>>>>" + graphDim[0] + "::::::::::::::::" + graphDim[1]);
+
+        System.out.println("Before createACCChart>>>>>>>>>>>>");
+        // The "limited" argument is passed through to the vacancy graph helper, which is given
+        // both the request and the response.
+        FDGraphGenerator.getSiteVacancyGraph(request, response, graphDim, rid, "limited");
+        System.out.println("After createACCChart>>>>>>>>>>>>response:::" + response);
+    }
 }
